Barcode format names in the `"|"`-separated text are matched in a way that depends on the device language. On a Turkish device, `itf` and `data_matrix` are silently dropped. Names written with spaces or hyphens, such as "QR-Code" or "data matrix", are dropped too. Parsing should accept these reliably.

`parse` splits the text on the escaped pipe. It trims each piece, calls `toUpperCase()` without a locale, and hands the result to `valueOf`. Any exception is swallowed and that name is skipped. `toUpperCase()` follows the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "itf" becomes "İTF" and "data_matrix" becomes "DATA_MATRİX". Neither is a constant name, so both formats vanish without a trace. If nothing else matched, the whole call returns null. The inline comment also admits that names still need the underscores of the constants. So "qr code" or "QR-Code" in the configured format text is dropped, even though the intent is obvious.

The fix belongs inside the loop, where the name is normalised. I uppercase with `Locale.ROOT`, since the targets are Java enum names and must not depend on the device language. That needs an import of `java.util.Locale`. After trimming, I replace every run of whitespace or hyphens with a single underscore. Trimming first matters, so that surrounding spaces never turn into leading or trailing underscores. I keep the `try`/`catch` around `valueOf`, so unknown names are still skipped rather than throwing. The normalised name is computed before the `try` block.

Take the input "itf|Data Matrix". On a Turkish device today both pieces fail and `parse` returns null. In any locale, "Data Matrix" fails because of the space. With the new lines the result is [ITF, DATA_MATRIX] everywhere. " qr_code | ean_13|foo" still gives [QR_CODE, EAN_13]. "QR--code" collapses to "QR_CODE".

`parseBelvofenFormats` builds on `parse`, so it picks up the same tolerance. Nothing else needs to change. Names without any separator, such as "pdf417", still do not match PDF_417; that stays out of scope. The comment about names needing underscores becomes false and has to be rewritten. A test should pin down three things: Turkish default locale with "itf|data_matrix", spaced and hyphenated names, and that unknown names are still dropped.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant name must also exist in the belvofen and ZXing BarcodeFormat enums to be mapped
@@ -113,10 +114,13 @@
             String[] split = formats.split("\\|");
             List<BarcodeFormatX> list = new ArrayList<BarcodeFormatX>(split.length);
             for (String it : split) {
+                // Trimming and uppercasing make the input case-insensitive. Locale.ROOT keeps a
+                // device language such as Turkish from turning "itf" into a dotted capital I, and
+                // runs of spaces or hyphens count as the underscores of the constants, so
+                // "QR-Code" and "data matrix" match too.
+                String name = it.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
                 try {
-                    // Trimming and uppercasing make the input case-insensitive, but names still
-                    // need the underscores of the constants.
-                    BarcodeFormatX format = BarcodeFormatX.valueOf(it.trim().toUpperCase());
+                    BarcodeFormatX format = BarcodeFormatX.valueOf(name);
                     list.add(format);
                 } catch (Exception ignore) {
                 }
